Water is meant to weaken a flame, but today it only counts down a hidden number until the flame goes out. A flame that has been hit once or twice by water looks exactly the same and burns a castle unit or wizard just as hard, and scores just as much, as a fresh one. Weakened flames should deal proportionally less damage and be drawn visibly smaller, so the player can see and feel the effect of water. A fresh, untouched flame must behave exactly as it does now.

Right now `intensity` starts at 3 and is reset to 3 in `init`. `handleCollision(Water w)` lowers it by one and sets the flame INACTIVE when it reaches zero. Nothing else reads `intensity`. `tick` derives `damage` purely from the current sequence color, and `render` always draws a `w` by `h` square centered on the position. So the comment "Water weakens the flame until it goes out" promises more than the code delivers. The only effect is a delayed extinguish after the third hit.

I want `intensity` to feed into two things the player notices: how hard the flame hits and how big it looks. Damage matters because castle units and wizards subtract `f.damage` from their hit points, and because both scoring handlers in this class compute score from `damage`. Size matters because otherwise the player has no cue that water did anything.

For damage, I move the color-to-damage arithmetic out of `tick` into a private `updateDamage` method. It keeps the existing per-channel division by `DAMAGE_DIVISOR`. Then it scales the result by `intensity / MAX_INTENSITY` in integer arithmetic, multiplying first so nothing is truncated early. The existing floor of 1 still applies afterwards, so a weakened flame always deals at least some damage, as before. `tick` calls the helper where the arithmetic used to be. The water handler also calls it when the flame survives the hit, so the weakening takes effect immediately rather than one tick later.

Making it a method, rather than applying the scale at the point of collision, keeps the two callers consistent. Otherwise the next `tick` would recompute damage from the color and overwrite whatever the water handler had set. Scaling inside the one place that produces `damage` means everything that reads `damage` sees the weakened value. That includes `CastleUnit`, `Wizard` and the two score calculations, and none of them needs to change.

I introduce `MAX_INTENSITY = 3` and use it for the field initializer and in `init`. The full-strength value and the divisor in the scaling then cannot drift apart. I make it public static final. Tests and other classes may reasonably want to refer to a full-strength flame, and a compile-time constant costs nothing. The field `intensity` itself stays public and keeps its name, because tests read it directly and expect 2 after one water hit.

Take a color of (255,128,0). Today damage is 5+2+0 = 7 regardless of water. With the new lines, a fresh flame still gets 7*3/3 = 7. After one water hit it gets 7*2/3 = 4, and after two hits 7*1/3 = 2. The castle-hit score follows automatically. Today it is always 7*(35/15) = 14. Under the new lines it is 14 at full strength, 4*(20/15) = 4 after one hit, and 2*(10/15) = 0 after two. A full-intensity flame's numbers are untouched, so the existing expectation that the first castle-hitting flame has damage 15 holds, since 15*3/3 is 15.

For the visuals, `render` computes a drawn width and height as `w * intensity / MAX_INTENSITY`. It clamps them at a small minimum, `MIN_DRAW_SIZE` of 2 pixels, so a nearly spent flame never collapses into nothing. It centers the square using half of those drawn sizes instead of half of `w` and `h`. With the constructor's `w = 10`, the square is 10, then 6, then 3 pixels across. The vertex calls use the drawn sizes in place of `w` and `h`.

I deliberately do not shrink `w` and `h` themselves. Those fields probably drive collision checks in the shared entity code. Changing them would make weakened flames harder to hit with more water and harder to land on targets. That is a separate gameplay decision, and it would also need resetting in `init` for pooled flames. Keeping the hit box fixed and only changing what is drawn keeps this change about feedback and damage.

I also considered dimming the alpha instead of shrinking. Blending is enabled here, but I cannot be sure which blend function is active when `render` runs. The lines are drawn in GL_LINE polygon mode, so a faint one-pixel outline might simply vanish. Shrinking the outline is unambiguous and reads well even without blending.

The water handler keeps its `intensity == 0` test and the INACTIVE transition. It gains an else branch that recomputes damage. One subtle case is a water hit that lands before the flame's first tick after `init`. In that case `color` still holds whatever the previous life of this pooled flame last computed. That is the same staleness `damage` already has today before the first tick, and the next tick corrects both. Another case is a stray water hit after the flame has gone out, which pushes `intensity` negative. The scaled damage would be zero or negative, but the existing floor turns it into 1, and the flame is already INACTIVE anyway.

`tick` is otherwise unchanged. The lifetime and `hit` checks, movement and color lookup stay as they were, and `colorTicks` still advances each tick. So callers that skip into the sequence by presetting `colorTicks` before ticking are unaffected. `init` still resets `hit`, `ticks` and `colorTicks`. It now writes `MAX_INTENSITY` instead of the literal, which is the same value.

A test should pin down three things. A fresh flame's damage after one tick equals the plain per-channel sum. After one water collision, damage equals that sum times two over three with integer truncation, never below 1, and this holds before another tick runs. After two collisions it is one third, and the third collision still sets the flame INACTIVE. A rendering test is impractical without a GL context. However, the size arithmetic of 10, 6 and 3 follows directly from the formula, and I keep it simple enough to check by reading.

@@ -21,7 +21,11 @@
 	private double angle = 0;
 	public int colorTicks = 0;
 	public int ticksToLive = 0;
-	public int intensity = 3;
+	/** Intensity of a fresh flame; each water hit takes one away and the flame goes out at zero. */
+	public static final int MAX_INTENSITY = 3;
+	/** Smallest side, in pixels, that a weakened flame is still drawn with. */
+	private static final int MIN_DRAW_SIZE = 2;
+	public int intensity = MAX_INTENSITY;
 	
 	private boolean hit = false;
 	
@@ -56,7 +60,7 @@
 		colorTicks = 0;
 		
 		hit = false;
-		intensity = 3;
+		intensity = MAX_INTENSITY;
 		
 	}
 	
@@ -75,23 +79,38 @@
 			//CALC Color
 			color = flameColor.getColor(colorTicks, color);
 			//CALC this.damage
-			damage = ( color.getRed() / DAMAGE_DIVISOR ) + ( color.getGreen() / DAMAGE_DIVISOR ) + ( color.getBlue() / DAMAGE_DIVISOR );
-			// Each channel is divided by 50 on its own, with integer division. For example
-			// (255,128,0) gives 5+2+0 = 7. Channels below 50 add nothing, so a dark color would
-			// give 0.
-			if (damage <= 0) {
-				damage = 1; //Always deal at least some damage.
-			}
+			updateDamage();
 		}
 			
 	}
 
+	/**
+	 * Derives damage from the current color, then scales it by the remaining intensity so that a
+	 * flame weakened by water hits for less.
+	 */
+	private void updateDamage() {
+		damage = ( color.getRed() / DAMAGE_DIVISOR ) + ( color.getGreen() / DAMAGE_DIVISOR ) + ( color.getBlue() / DAMAGE_DIVISOR );
+		// Each channel is divided by 50 on its own, with integer division. For example
+		// (255,128,0) gives 5+2+0 = 7. Channels below 50 add nothing, so a dark color would
+		// give 0.
+		// A full-intensity flame keeps this value. Each water hit takes a third off, rounded down:
+		// 7 becomes 7*2/3 = 4 after one hit and 7*1/3 = 2 after two.
+		damage = damage * intensity / MAX_INTENSITY;
+		if (damage <= 0) {
+			damage = 1; //Always deal at least some damage.
+		}
+	}
+
 	@Override
 	public void render() {
-		// Positions are 16.16 fixed point, so shifting by 16 gives whole pixels. Subtracting half
-		// the size centers the square on the position.
-		int x = ( position.getX() >> 16 ) - ( w / 2 );
-		int y = ( position.getY() >> 16 ) - ( h / 2 );
+		// Positions are 16.16 fixed point, so shifting by 16 gives whole pixels. The square is drawn
+		// smaller as the flame weakens: full intensity uses w by h, and each water hit takes a third
+		// off, never below MIN_DRAW_SIZE. With w = 10 that is 10, 6, then 3 pixels. The hit box
+		// (w and h) is left alone. Subtracting half the drawn size centers the square on the position.
+		int drawW = Math.max(MIN_DRAW_SIZE, w * intensity / MAX_INTENSITY);
+		int drawH = Math.max(MIN_DRAW_SIZE, h * intensity / MAX_INTENSITY);
+		int x = ( position.getX() >> 16 ) - ( drawW / 2 );
+		int y = ( position.getY() >> 16 ) - ( drawH / 2 );
 
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glPolygonMode(GL11.GL_FRONT_AND_BACK, GL11.GL_LINE); //Prevents convex polygon shading.
@@ -103,9 +122,9 @@
         GL11.glLineWidth(1.0f);
         GL11.glBegin(GL11.GL_POLYGON);
         GL11.glVertex2i(x,y);
-        GL11.glVertex2i(x + w, y);
-        GL11.glVertex2i(x + w, y + h);
-        GL11.glVertex2i(x, y + h);
+        GL11.glVertex2i(x + drawW, y);
+        GL11.glVertex2i(x + drawW, y + drawH);
+        GL11.glVertex2i(x, y + drawH);
         GL11.glVertex2i(x,y);
         GL11.glEnd();
              	
@@ -126,11 +145,13 @@
 		DragonForever.hud.addScore(score);
 	}
 	public void handleCollision(Water w) {
-		//Water weakens the flame until it goes out.
+		//Water weakens the flame until it goes out: it is drawn smaller and deals less damage.
 		intensity--;
-		// init sets intensity to 3, so three water hits put the flame out.
+		// init sets intensity to MAX_INTENSITY (3), so three water hits put the flame out.
 		if ( intensity == 0 ) {
 			state = INACTIVE; //Stop being rendered.
+		} else {
+			updateDamage(); //Weaken at once rather than on the next tick.
 		}
 	}
 
